When the list comes back from a reload, the empty view does not track what is actually shown. If the user had paged past the first page, a reload that returns no goods clears the list but shows no empty view, leaving a blank screen. A reload that does return goods never hides an empty view shown earlier. The empty view should match the reloaded list in both directions.

Today, a reply whose `thisPageNumber` is 1 clears the adapter with `clearGoods`. After that, the goods either replace the adapter content or, if the list is null or empty, `setEmpty(true)` is called on `goodsListView`. That call only happens when `activity.page == 1`. The activity's own page counter is not the page this reply belongs to. When the screen is restarted after the user has scrolled, `activity.page` is probably above 1, while the reload itself is for page 1. So an empty page 1 reply clears everything and then skips the empty view. Nothing ever calls `setEmpty(false)` either. Once the empty view has been raised, a later reply with goods fills the adapter but leaves the empty state as it was.

I want one place that decides the empty state from the reply that was just applied. Goods in the reply always mean "not empty". An empty reply means "empty" when it is for page 1, because the adapter was just cleared and really holds nothing. I keep the existing `activity.page == 1` case as well, so every situation that raises the empty view today still does. I considered simply swapping `activity.page` for `model.thisPageNumber` in the existing condition. That would quietly drop a case the current code covers, and it would still never hide the view. A small helper that takes the reply and whether it had goods keeps `handleGoodsList` readable and puts both directions of the rule side by side. The Chinese comment about the first-entry empty state moves into the helper along with the call it describes.

The goods check `model.list != null && model.list.size() != 0` is computed once and reused, so replacing the goods and deciding the empty state cannot disagree. `setNoMoreData`, `notifyDataSetChanged` and `onLoadComplete` keep their place and order. The helper runs before `notifyDataSetChanged`, just as the old `setEmpty(true)` did. The failure path is left alone: a failed reload keeps the goods already shown, and it keeps whatever empty state was current. `setEmpty(false)` is the same method already used with `true`, so nothing new is needed from the list view.

Two examples show the change. Suppose `activity.page` is 3 and the reload reply has `thisPageNumber` 1 and an empty list. The current code clears the goods and shows nothing, which leaves a blank list. The new code clears the goods and calls `setEmpty(true)`. Now suppose the empty view is up and the next reply carries goods. The current code replaces the goods without touching the empty state, which probably leaves the empty view over or instead of the list. The new code replaces the goods and calls `setEmpty(false)`.

A test should pin down four cases. An empty page 1 reply with `activity.page` above 1 shows the empty view. Any reply with goods hides it. An empty reply on a later page while `activity.page` is 1 still shows it, as today. An empty later-page reply while `activity.page` is above 1 leaves the empty state untouched.

@@ -38,14 +38,13 @@
         } else {
             activity.goodsListView.setNoMoreData(true);
         }
-        if (model.list != null && model.list.size() != 0) {
+        boolean hasGoods = model.list != null && model.list.size() != 0;
+        if (hasGoods) {
             // Replaces rather than appends. onRestart's request is page 1 sized to the visible
             // count, so one reply holds the whole list.
             activity.goodsAdapter.replaceGoods(model.list);
-        } else if (activity.page == 1) {
-            //第一次进来列表为空的时候显示空状态
-            activity.goodsListView.setEmpty(true);
         }
+        updateEmptyState(model, hasGoods);
         // Runs for every reply, including an empty one, so a cleared list is redrawn.
         activity.goodsAdapter.notifyDataSetChanged();
         activity.goodsListView.onLoadComplete();
@@ -74,4 +73,19 @@
 
     }
 
+    /**
+     * Keeps the empty view in step with the goods the reply leaves on screen. Goods in the reply
+     * always hide it. An empty page 1 reply has just cleared the adapter, so it shows the empty
+     * view even when the activity has already paged further; an empty later page shows it only
+     * while the activity is still on its first page, as before.
+     */
+    void updateEmptyState(V3GetGoodsListInShopResponse model, boolean hasGoods) {
+        if (hasGoods) {
+            activity.goodsListView.setEmpty(false);
+        } else if (model.thisPageNumber == 1 || activity.page == 1) {
+            //第一次进来列表为空的时候显示空状态
+            activity.goodsListView.setEmpty(true);
+        }
+    }
+
 }
